The document preview should always look like an A4 page. Today that holds only when there is enough room. In a narrow or low area the white page is squeezed on the short side only, so it loses its proportions, and text inside wraps differently from the same page at full size. That defeats the purpose of a preview.

When space is short, show the whole page smaller, with its proportions and content layout intact, and keep it centred on the grey backdrop. Where the page already fits, nothing should change, and it should never grow beyond its present size.

The page is an inner Box with a width of 300 dp and a height of 424 dp, sitting in an outer Box that adds 16 dp of padding around it. Those two size modifiers are only preferences: they are clamped to whatever constraints arrive from the parent, each axis on its own. As long as the outer box leaves at least 300 by 424 dp, the result is the intended A4 shape. As soon as one side is shorter, that side alone gives way and the other stays, so the sheet is distorted and the content area inside the 22 dp padding shrinks with it.

Two sizes show this, taking one pixel per dp. An outer box of 300 by 600 leaves 268 by 568 after the padding. Today the page becomes 268 by 424, a ratio of about 0.63 instead of about 0.71, and the content gets 224 dp of width instead of 256, so a line that just fits at full size wraps. With the new lines the scale is 268/300, about 0.89, and the page takes up 268 by 379. An outer box of 600 by 300 leaves 568 by 268. Today that gives a page of 300 by 268, which is wider than it is high. With the new lines the scale is 268/424, about 0.63, and the page is 190 by 268.

The content has to be measured against the full page every time and only drawn smaller afterwards. An aspect ratio on the page would repair the outline, but the content would still be laid out in a narrower area and break its lines differently. So I measure with fixed constraints of the full page size, whatever the parent offers, and apply the scale in the layer used for placement. Because the white background and the 22 dp padding come later in the same modifier chain, they shrink together with the content, and so should the draft watermark that the doc comment mentions, since it belongs to the page.

A plain graphicsLayer scale on the page would not be enough. It changes drawing but not layout, so the parent would still clamp the page first and then reserve the wrong size for it. The modifier therefore reports the scaled width and height, and the outer Box centres what is actually seen. I also prefer a layout modifier to BoxWithConstraints here, because that one composes its content during measurement and does not support intrinsic size queries, which a caller might use around the preview. Computing the reported size from the page constants keeps such queries meaningful.

The scale is the smallest of 1 and the two ratios of offered to full size. The 1 keeps large boxes as they are: an outer box of 400 by 500 leaves 368 by 468, both ratios are above 1, and the page stays 300 by 424. An unbounded side, as inside a scrolling column, reports a very large maximum and so never limits the result. If no room is left at all, the scale is 0 and the page takes up nothing, with no division by zero, since the divisors are the page's own dimensions.

Placement needs some care. The layer scales around its centre by default, which would shift a page whose reported size is smaller than its measured size, so the origin has to be the top left corner. For the same reason I use the placement call that ignores layout direction: mirroring would offset the page by the difference between the two widths in right-to-left layouts.

The comment saying that the page keeps its fixed size has to change too, as it no longer holds in small boxes. Tests should pin down the page bounds for the three boxes above, the 256 by 380 dp content area in each of them, and a right-to-left case with a narrow box. Whether any caller deliberately relies on the squeezed page still has to be checked, though that seems unlikely for an A4 preview.

@@ -6,23 +6,53 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.jalletix.ui.theme.LocalRdColors
+import kotlin.math.roundToInt
 
-/** A4-Dokumentvorschau: weiße Fläche auf hellgrauem Hintergrund, mit optionalem Entwurfs-Wasserzeichen. */
+private val PageWidth = 300.dp
+private val PageHeight = 424.dp // ≈ A4-Proportion (210×297), skaliert
+
+/** Misst die Seite immer in voller Größe und zeichnet sie kleiner, wenn der Platz nicht reicht. */
+private fun Modifier.shrinkPageToFit(): Modifier = layout { measurable, constraints ->
+    val pageWidth = PageWidth.roundToPx()
+    val pageHeight = PageHeight.roundToPx()
+    val page = measurable.measure(Constraints.fixed(pageWidth, pageHeight))
+    // An unbounded side reports a huge maximum, so it never limits the scale.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth / pageWidth.toFloat(),
+        constraints.maxHeight / pageHeight.toFloat(),
+    )
+    // Report the drawn size, so that the parent centres what is actually seen.
+    layout((pageWidth * scale).roundToInt(), (pageHeight * scale).roundToInt()) {
+        // Scaled from the top left corner, and not mirrored in right-to-left layouts.
+        page.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * A4-Dokumentvorschau: weiße Fläche auf hellgrauem Hintergrund, mit optionalem Entwurfs-Wasserzeichen.
+ * Reicht der Platz nicht, wird die ganze Seite proportional verkleinert.
+ */
 @Composable
 fun DocumentPreview(
     modifier: Modifier = Modifier,
@@ -30,14 +60,13 @@
     content: @Composable () -> Unit,
 ) {
     val c = LocalRdColors.current
-    // The page keeps its fixed size and stays centred, however large the outer box is.
+    // The page stays centred. It never grows beyond its full size, but shrinks in a small box.
     Box(modifier.background(Color(0xFFEFEFEC)).padding(16.dp), contentAlignment = Alignment.Center) {
-        // 300 dp times 297/210 gives about 424 dp. After the 22 dp padding, the content gets 256
-        // by 380 dp.
+        // 300 dp times 297/210 gives about 424 dp. After the 22 dp padding, the content is always
+        // laid out in 256 by 380 dp, even when the page is drawn smaller.
         Box(
             Modifier
-                .width(300.dp)
-                .height(424.dp) // ≈ A4-Proportion (210×297), skaliert
+                .shrinkPageToFit()
                 .background(Color.White)
                 .padding(22.dp),
             contentAlignment = Alignment.TopStart,
